When a notification is posted from a later, asynchronous step, such as after an avatar or stats load, the tap intent is built from whatever notification the controller received most recently, not from the one being posted. If a second push of the same type arrives in between, the first notification can open the wrong sender or lose its open target. A push whose setting is disabled also overwrites that state, even though nothing is shown for it. Each posted notification should always carry the sender and open target of its own push.

Today every controller keeps one mutable `pushNotification` field. `display` overwrites it on every call, before the settings check. The intent helpers then read that field whenever they run. `generateDefaultIntent` takes `senderId` from it. The three-argument `addToNotificationManager` takes `open` from it, reading it once for the null check and again for `putExtra`. The two-argument `addToNotificationManager` just calls `generateDefaultIntent()`, so it reads the same field.

Controllers are cached one per type by `getInstance`. So a single controller object handles the pushes of its type one after another, until its soft reference is cleared and `getInstance` builds a new one. Some subclasses probably post from asynchronous avatar or stats callbacks, and the field comment says as much. In that case, the notification they are finishing is not necessarily the one in the field when the callback fires.

Here is a concrete case. Push A has sender 17 and open target "profile". It reaches `processDisplay`, which creates a builder and starts a load. Before the load finishes, push B of the same type arrives, with sender 42 and no open target. `display` sets the field to B. Then A's callback calls `addToNotificationManager(builderA, GROUP_PROFILE_ACTION)`. The intent gets `sender_id` 42 and no `EXTRA_OPEN`, so tapping A's notification opens B's sender and skips A's target.

If B's setting is disabled, the same damage happens even though nothing is shown for B. That is because the assignment in `display` sits outside the `isNotificationEnabled` check.

I cannot change the subclasses. They call `createDefaultBuilder()`, `generateDefaultIntent()` and both `addToNotificationManager` overloads with exactly the arguments they use now, and all of that must keep compiling. So the fix has to find the right notification from the objects those calls already pass in.

Two such objects reach `addToNotificationManager`: the builder, and sometimes an intent. Both are almost certainly created in the synchronous part of `processDisplay`, while the field still holds the right notification. The builder is probably held in a final local that the callback captures. So I will tie each builder made by `createDefaultBuilder` to the notification that is current at that moment. I will do the same for each intent made by `generateDefaultIntent`. When posting, I will look that notification up again.

The association lives in a `WeakHashMap` keyed by the builder or intent. Entries then go away with those objects and do not keep them alive. Neither `Intent` nor `NotificationCompat.Builder` overrides `equals` or `hashCode`, as far as I know, so lookup is by identity, which is what I want. The values are `PushNotification` objects that do not point back at the keys, so the weak keys really can be collected. `display` probably runs on the service's worker thread while callbacks run on the main thread. So every access to the map synchronizes on the map itself, and the field becomes `volatile`.

I considered the alternative the code hints at: add overloads that take the notification explicitly and let subclasses pass it. That would be cleaner for new code, but the existing subclasses would keep using the parameterless calls, and they would stay broken. The lookup fixes them without touching them.

The lookup order matters in the three-argument overload. I check the intent first, then the builder, then the field. The intent already carries a `sender_id`, and the `EXTRA_OPEN` added next to it must describe the same push. If a subclass made its builder in one place and its intent in another, preferring the intent keeps the two extras consistent. The two-argument overload has only a builder, so it resolves the owner from the builder and builds the default intent from that owner directly. It no longer goes through the field.

Internally, intent building moves into a private method that takes the owning notification. `generateDefaultIntent` reads the volatile field once and passes it in. That also means `senderId` and the notification bound to the intent always come from the same read. The posting logic moves into a private four-argument overload that receives the resolved owner. It reads `open` from that one local instead of reading the field twice. The `PendingIntent`, sound, vibration and `notify` part stays exactly as it is.

In `display`, the assignment moves inside the `isNotificationEnabled` branch, just before `processDisplay`. A disabled push then no longer displaces the notification that pending callbacks fall back on. Nothing else observes the field for a disabled push, because no subclass code except `getSettingsKey` runs for it.

Several comments become false and need updating. These are the class header, which says the helpers see whatever was handled most recently, the field comment, and the docs on `generateDefaultIntent` and `addToNotificationManager`. The header now explains that builders and intents remember their notification.

Edge cases remain. A builder or intent not created through these helpers falls back to the field, which is exactly today's behaviour. So does a subclass that calls `createDefaultBuilder` or `generateDefaultIntent` inside a callback, because at that moment the field may already be stale. If `display` has never run and the helpers are used anyway, the owner is null and the code throws as it does now; `remember` simply skips null owners. Controllers are soft-cached, so a dropped and rebuilt controller starts with an empty map. Any callback still holding the old controller keeps its own map, so its lookups are unaffected.

Let me run the example again. A's builder is bound to A in `createDefaultBuilder`. B arrives and sets the field to B, and B's builder is bound to B. A's callback posts `builderA`: the lookup finds A, the intent gets `sender_id` 17, and it is cloned with `EXTRA_OPEN` "profile". B's post still gets 42 and no open extra.

A test should show both things. First, two interleaved displays followed by the first post produce the first push's sender and open target. Second, a disabled push arriving between them does not change the fallback. A single synchronous display-and-post must keep producing identical extras, request code and notification id.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming push notifications into system notifications and keeps one cached controller for
  * each notification type. A caller gets a controller from getInstance and then calls display.
- * display stores the notification in a field and passes it to the subclass's processDisplay only
- * when the setting named by getSettingsKey is enabled. Subclasses start from createDefaultBuilder
- * and finish with addToNotificationManager, which attaches the tap intent, sound and vibration and
- * then posts the notification. The intent helpers read the stored notification field, so they see
- * whatever notification this controller handled most recently.
+ * display passes the notification to the subclass's processDisplay only when the setting named by
+ * getSettingsKey is enabled, and records it as the notification currently being handled.
+ * Subclasses start from createDefaultBuilder and finish with addToNotificationManager, which
+ * attaches the tap intent, sound and vibration and then posts the notification. A builder from
+ * createDefaultBuilder and an intent from generateDefaultIntent remember the notification that was
+ * current when they were created, and addToNotificationManager uses that notification. A post that
+ * completes later from an asynchronous callback therefore still carries the sender and open target
+ * of its own notification, even if newer notifications have arrived in the meantime.
  */
 package com.welnotec.services.pushnotification;
 
@@ -24,6 +27,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lt.telnolor.welnotec.R;
 
@@ -48,10 +53,18 @@
     private final Context context;
     private final Resources resources;
     /**
-     * display overwrites this on every call. generateDefaultIntent and addToNotificationManager
-     * read it when they run, including when they run from asynchronous avatar or stats callbacks.
-     */
-    private PushNotification pushNotification;
+     * display sets this for each enabled notification before processDisplay runs. It is only the
+     * fallback for builders and intents that were not created through createDefaultBuilder or
+     * generateDefaultIntent; those carry their own notification in owners. Volatile because
+     * asynchronous avatar or stats callbacks may read it from another thread.
+     */
+    private volatile PushNotification pushNotification;
+    /**
+     * Maps each builder and intent handed out to subclasses to the notification that was current
+     * when it was created. Weak keys let entries disappear together with those objects. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, PushNotification> owners = new WeakHashMap<Object, PushNotification>();
     /**
      * Filled lazily with the app name on the first getTitle call and reused afterwards.
      */
@@ -67,9 +80,9 @@
      * always runs before processDisplay.
      */
     final void display(PushNotification pushNotification) {
-        this.pushNotification = pushNotification;
-
         if (Settings.getInstance(context).isNotificationEnabled(getSettingsKey())){
+             // A disabled notification must not replace the one pending callbacks fall back on.
+             this.pushNotification = pushNotification;
              processDisplay(pushNotification);
         }
     }
@@ -95,20 +108,32 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts with the default intent of the notification this builder belongs to, which is not
+     * necessarily the one display received last.
+     */
     protected void addToNotificationManager(NotificationCompat.Builder builder, int notificationIndex) {
-        addToNotificationManager(builder, notificationIndex, generateDefaultIntent());
-    }
-
-    /**
-     * When the push carries an open target, the intent is cloned before EXTRA_OPEN is added, so
-     * the caller's intent object is left unchanged. This replaces any EXTRA_OPEN the caller
-     * already set. FLAG_UPDATE_CURRENT with notificationIndex as request code means a later post
-     * with the same index updates the extras of the earlier PendingIntent.
+        final PushNotification owner = findOwner(null, builder);
+        addToNotificationManager(builder, notificationIndex, buildDefaultIntent(owner), owner);
+    }
+
+    /**
+     * The owning notification is looked up from the intent first, so that its sender_id and the
+     * added EXTRA_OPEN describe the same notification, then from the builder, and only then taken
+     * from the field set by display. When that notification carries an open target, the intent is
+     * cloned before EXTRA_OPEN is added, so the caller's intent object is left unchanged. This
+     * replaces any EXTRA_OPEN the caller already set. FLAG_UPDATE_CURRENT with notificationIndex
+     * as request code means a later post with the same index updates the extras of the earlier
+     * PendingIntent.
      */
     protected void addToNotificationManager(NotificationCompat.Builder builder, int notificationIndex, Intent intent) {
-        if (pushNotification.open != null) {
+        addToNotificationManager(builder, notificationIndex, intent, findOwner(intent, builder));
+    }
+
+    private void addToNotificationManager(NotificationCompat.Builder builder, int notificationIndex, Intent intent, PushNotification owner) {
+        if (owner.open != null) {
             intent = (Intent) intent.clone();
-            intent.putExtra(MainActivity.EXTRA_OPEN, pushNotification.open);
+            intent.putExtra(MainActivity.EXTRA_OPEN, owner.open);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
@@ -130,16 +155,48 @@
     }
 
     /**
-     * Builds the intent from the stored notification, so display must have run first. SINGLE_TOP
-     * reuses MainActivity when it is already on top. The fillDefaultIntent hook lets subclasses
-     * add their own extras.
+     * Builds the intent from the notification currently being handled, so display must have run
+     * first, and remembers that notification for a later addToNotificationManager call with this
+     * intent. SINGLE_TOP reuses MainActivity when it is already on top. The fillDefaultIntent hook
+     * lets subclasses add their own extras.
      */
     protected final Intent generateDefaultIntent() {
+        return buildDefaultIntent(pushNotification);
+    }
+
+    private Intent buildDefaultIntent(PushNotification owner) {
         final Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("sender_id", pushNotification.senderId);
+        intent.putExtra("sender_id", owner.senderId);
         fillDefaultIntent(intent);
+        remember(intent, owner);
         return intent;
+    }
+
+    private void remember(Object key, PushNotification owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (owners) {
+            owners.put(key, owner);
+        }
+    }
+
+    /**
+     * Returns the notification the intent or builder was created for, or the notification
+     * currently being handled when neither is known.
+     */
+    private PushNotification findOwner(Intent intent, NotificationCompat.Builder builder) {
+        synchronized (owners) {
+            PushNotification owner = intent == null ? null : owners.get(intent);
+            if (owner == null) {
+                owner = owners.get(builder);
+            }
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return pushNotification;
     }
 
     protected void fillDefaultIntent(Intent intent){/*nothing*/}
@@ -159,6 +216,9 @@
             builder.setLights(Color.BLUE,500,1000);
         }
 
+        // Ties the builder to the notification being handled now, so a post from a later
+        // callback still finds it.
+        remember(builder, pushNotification);
         return builder;
     }
 
